On the family page the ID and the name are shown as plain text. To tell someone else which family to look for, a user has to read the ID off the screen and type it again. The ID is shown inside a formatted string, which makes this easy to get wrong. Long-pressing the ID should copy just the bare ID, and long-pressing the name should copy the name. The user needs brief confirmation of what was copied, but not twice on systems that already show their own notice. An empty name should not put an empty clip on the clipboard.

Today the delegate's constructor wires up several handlers. The apply button sends MSG_APPLY. The members, rank, modify and apply-list entries open screens through AppNavigator. None of these handlers keeps a copy of the family: the members, rank and apply-list entries read it through family(), which calls manager.getResult().detail.getFamily() when the user taps. bind fills tvFamilyId with context.getString(R.string.family_id_value, family.getId()) and tvFamilyName with family.getName(). Nothing in this class attaches a long-press handler to either view. A user who wants to pass the ID on can only retype it from the formatted text, which probably carries a prefix around the number.

The feature belongs in this class. The delegate already owns the views and the habit of reading the current family when an action fires. I attach long-click listeners to tvFamilyId and tvFamilyName in the constructor, next to the other listeners. Like those listeners, they go through family() when pressed, so after a reload they copy the newest result and not whatever was current when the page was built. I would rather copy the raw values than the text in the TextViews. The ID view holds the localised family_id_value string, and a copied prefix is exactly what makes pasting into a search field fail. So the ID clip is String.valueOf(family().getId()) and the name clip is family().getName().

A single private helper does the clipboard work for both views. It takes a label and a text. If the text is empty, according to TextUtils.isEmpty (which the file already uses for the avatar), it returns false. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. In every other case it sets a plain-text ClipData and returns true. Returning false from a long-click listener leaves the press unconsumed, so the view behaves as it does today, and an empty name never replaces what the user already had on the clipboard. For the label I use the family's name for both clips. It is only metadata, and the name is the most useful thing to show in a clipboard preview.

Confirmation is the part that needs care. From API 33, Android 13, the system shows its own overlay whenever an app writes to the clipboard, so an app toast there would duplicate it. Below 33 there is no feedback at all unless the app gives some. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment that names Android 13, which does not depend on the compile SDK exposing the TIRAMISU constant. The toast shows the copied text itself. That confirms exactly what went onto the clipboard and needs no new string resource, which this class cannot add.

I considered making the TextViews selectable instead. That would copy the formatted ID string, prefix included, and it would turn a one-gesture action into a selection handle the user has to drag. It also would not follow the click-time reading of the family that the rest of the file relies on. A share intent would be heavier and would need wording that does not exist yet. A copy on long press is the smallest step that meets the need.

Two examples show the difference. Take a family with id 1024 and name "Stars". On a device running Android 12, a long press on tvFamilyId today does nothing that this class handles. Afterwards the clipboard holds "1024" under the label "Stars", and a short toast reads "1024". On Android 13 the clipboard holds the same clip and the system overlay shows it, with no toast from the app. Now take a family whose name is an empty string. A long press on tvFamilyName returns false, the clipboard is untouched, and no toast appears. A long press on its ID still copies the ID, because only the text being copied is checked for emptiness.

The other edge case is a press before any result exists. family() would fail if manager.getResult() were null. This is the same exposure the existing entry handlers already have, and the ID and name views are probably inside the content container, which bind is what makes visible. So the new listeners add no case that the other entries do not already have. I keep them consistent and do not add a guard that only these two listeners would have.

Beyond the helper and the two listeners, the imports need ClipData, ClipboardManager, Context, Build and Toast. The header comment also says the delegate wires its entry points to navigation or to manager messages. That would now be incomplete, so I extend it to mention the long presses that copy to the clipboard. Callers do not change. The constructor signature, showLoading, showState, bind and getErrorView stay as they are. FamilyMineManager still builds the delegate and calls bind, showState and showLoading the same way, and FamilyMineErrorFragment still gets its view from getErrorView.

A test for this is best written as an instrumented or Robolectric test that binds a FamilyPageResult with a known id and name. It should pin down several things. A long press on the ID view puts the bare id on the primary clip, with no formatted prefix. A long press on the name view puts the name there. With an empty name the listener returns false and the previous clip survives. After a second bind with a different family, a long press copies the new family's values. Running the test on SDK levels 32 and 33 should show a toast on the first and none on the second.

@@ -1,6 +1,7 @@
 /*
  * Inflates the family page and wires its entry points to navigation or to messages for
- * FamilyMineManager, reading the current family from manager.getResult() at click time instead of
+ * FamilyMineManager, and long presses on the family's ID and name to the clipboard, reading the
+ * current family from manager.getResult() at click time instead of
  * keeping a copy. One container has three states: a loading text shown only before any result, the
  * family content that bind fills, and a child fragment in familyMineState that showState puts in
  * place. bind removes any such child before it shows the content, so the two never appear
@@ -8,6 +9,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,10 +64,35 @@
                 AppNavigator.openFamilyRankById(context, family().getId(), family().getName()));
         findViewById(R.id.tvFamilyModifyEntry).setOnClickListener(v -> AppNavigator.openFamilyModify(context, manager.getResult().detail));
         findViewById(R.id.tvFamilyApplyEntry).setOnClickListener(v -> AppNavigator.openFamilyMembersApplyList(context, family()));
+        // A long press copies the bare ID (not the formatted text on screen) or the name, read
+        // when pressed like the entries above.
+        findViewById(R.id.tvFamilyId).setOnLongClickListener(v ->
+                copy(family().getName(), String.valueOf(family().getId())));
+        findViewById(R.id.tvFamilyName).setOnLongClickListener(v -> copy(family().getName(), family().getName()));
     }
 
     private FamilyModel family() {
         return manager.getResult().detail.getFamily();
+    }
+
+    /**
+     * Puts the text on the clipboard under the label. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copy(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
